The room-count screen tests spell out the same screen operations by hand in every test. Reading several areas' chosen counts means wrapping one `chosen` call per area in a list. Picking a count means reaching into a row's button children by index. Pressing Next means looking up `mNextProperty` and clicking it, three times across the file. The first test also writes the expected stored area names out twice, once for each table it checks.

The tests should read as the steps a user takes on the screen: read these areas' counts, choose this count for that area, press Next. Every check must stay exactly as strict as it is today.

The file already has two helpers. `counts` finds an area's row by building each adapter row and matching its first text against the area name, then returns the `pagerItemsLayout` group of buttons. `chosen` walks those buttons and returns the index of the one whose background was created from `btnblue`. The tests use these helpers only at the lowest level. The first test builds `Arrays.asList(chosen(rooms, "Kitchen"), chosen(rooms, "Bedroom"), chosen(rooms, "Laundry"))` over two lines to compare against `Arrays.asList(1, 2, 0)`. The third test does the same with two areas.

Choosing a count is written as `counts(rooms, "Bedroom").getChildAt(3).performClick()`. A comment is then needed to explain that child 3 means a count of 3. Pressing Next is `findViewById(R.id.mNextProperty).performClick()`, repeated on `rooms` twice and on `add` once.

The cause is simply that the helper layer stops one step short of the vocabulary the tests speak in. The class comment already says what the buttons mean: index equals count, 0 to 19. `chosen` relies on that when it returns `i`. The click side never got the matching helper, so the first and third tests restate the index-equals-count rule inline.

I want three small helpers next to the existing two. The first is `chosenCounts(rooms, areas...)`, which returns the chosen count of each named area in the order given. The second is `choose(rooms, area, count)`, which clicks the button for that count in the area's row. The third is `pressNext(rooms)`, which clicks the Next button.

I considered overloading `chosen` with a varargs form. It would compile, since a single-name call still resolves to the fixed-arity method. But two methods with the same name, one returning `int` and one returning a list, make the call sites harder to read. A distinct name is clearer. `chosenCounts` builds an `Integer[]` by calling `chosen` for each name and returns it through `Arrays.asList`. That needs no new collection class, and a `List` compares equal to the expected `Arrays.asList(1, 2, 0)` element by element. It does need `java.util.List` imported, and the same import serves the local list in the first test.

In that first test, the expected names "Kitchen", "Bedroom 1", "Bedroom 2", "Bedroom 3" are written twice: once against `AreaName` in `PropertyIds` and once against `PropertyName` in `PropertyItemsDetail`. Both assertions mean the same thing, namely that the stored areas are exactly these. A single local `stored` list states that once, and both queries are checked against it. Both `assertEquals` calls stay, so neither table loses its check.

Take the first test as an example. Today it compares `[1, 2, 0]` against three separate `chosen` results. With the helper, `chosenCounts(rooms, "Kitchen", "Bedroom", "Laundry")` makes the same three `chosen` calls in the same order and yields the same `[1, 2, 0]`. If Laundry had no blue button, both forms would yield `-1` in third place and fail identically. `choose(rooms, "Bedroom", 3)` performs exactly `counts(rooms, "Bedroom").getChildAt(3).performClick()`, so Next still stores four areas. The comment about child 3 becomes a plain statement that Bedroom is raised to 3.

In the third test, `choose(add, "Kitchen", 2)` followed by `pressNext(add)` still leaves the started intent in place for `peekNextStartedActivity` and `Harness.next`. The expected list list "Kitchen 1", "Kitchen 2", "Bedroom 1", "Bedroom 2" is unchanged.

I keep `counts` and `chosen` as they are, because other tests in the package probably call them. The new helpers only sit on top of them. The back-press test and `routine` are untouched. No assertion is dropped or loosened: each comparison keeps the same expected values and the same actual sources. An out-of-range count in `choose` would fail the same way the inline `getChildAt` would. This change does not make `choose` assert that the blue highlight moves. Whether a freshly built row reflects the click still has to be checked against the adapter, so that belongs in a separate case.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyLayoutTest {
@@ -54,6 +55,25 @@
         return -1;
     }
 
+    /** The chosen counts of the named areas, in the order they are named. */
+    static List<Integer> chosenCounts(PropertyLayout rooms, String... areas) {
+        Integer[] result = new Integer[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            result[i] = chosen(rooms, areas[i]);
+        }
+        return Arrays.asList(result);
+    }
+
+    /** Taps the button for a count in an area's row; a button's index is its count. */
+    static void choose(PropertyLayout rooms, String area, int count) {
+        counts(rooms, area).getChildAt(count).performClick();
+    }
+
+    /** Presses Next on the count screen. */
+    static void pressNext(PropertyLayout rooms) {
+        rooms.findViewById(R.id.mNextProperty).performClick();
+    }
+
     /** Room counts of 9 Bayview Road (AreaLayOuts Kitchen***1,Bedroom***2,) as a Routine Inspection. */
     static PropertyLayout routine() throws Exception {
         InspectionTypeList types = Flow.tap("9 Bayview Road");
@@ -66,11 +86,10 @@
         PropertyLayout rooms = routine();
         // Starting counts come from the address's AreaLayOuts, and Laundry, absent there, starts
         // at 0.
-        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(chosen(rooms, "Kitchen"), chosen(rooms, "Bedroom"),
-                chosen(rooms, "Laundry")));
-        // Child 3 sets Bedroom to a count of 3.
-        counts(rooms, "Bedroom").getChildAt(3).performClick();
-        rooms.findViewById(R.id.mNextProperty).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), chosenCounts(rooms, "Kitchen", "Bedroom", "Laundry"));
+        // Bedroom is raised to a count of 3.
+        choose(rooms, "Bedroom", 3);
+        pressNext(rooms);
 
         // Next starts NumberOfAreas for template 2 and stores one area per room. The single
         // Kitchen keeps its bare name, the three Bedrooms are numbered, and Laundry at 0 stores
@@ -78,9 +97,9 @@
         Intent next = shadowOf(rooms).getNextStartedActivity();
         assertEquals(NumberOfAreas.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("customId"));
-        assertEquals(Arrays.asList("Kitchen", "Bedroom 1", "Bedroom 2", "Bedroom 3"),
-                Flow.column("select AreaName from PropertyIds where CustomTempId = '2'"));
-        assertEquals(Arrays.asList("Kitchen", "Bedroom 1", "Bedroom 2", "Bedroom 3"),
+        List<String> stored = Arrays.asList("Kitchen", "Bedroom 1", "Bedroom 2", "Bedroom 3");
+        assertEquals(stored, Flow.column("select AreaName from PropertyIds where CustomTempId = '2'"));
+        assertEquals(stored,
                 Flow.column("select PropertyName from PropertyItemsDetail where PropetyItem = 'Smoke Alarms'"));
     }
 
@@ -96,15 +115,15 @@
     @Test
     public void addAreaAddsCopiesAndReturnsToTheAreasList() throws Exception {
         PropertyLayout rooms = routine();
-        rooms.findViewById(R.id.mNextProperty).performClick();
+        pressNext(rooms);
         NumberOfAreas areas = Harness.next(rooms);
         // AddArea reopens the count screen preset to the areas already stored.
         areas.findViewById(R.id.AddArea).performClick();
         PropertyLayout add = Harness.next(areas);
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(chosen(add, "Kitchen"), chosen(add, "Bedroom")));
+        assertEquals(Arrays.asList(1, 2), chosenCounts(add, "Kitchen", "Bedroom"));
 
-        counts(add, "Kitchen").getChildAt(2).performClick();
-        add.findViewById(R.id.mNextProperty).performClick();
+        choose(add, "Kitchen", 2);
+        pressNext(add);
         // Raising Kitchen to 2 adds a copy, and Next goes back with CLEAR_TOP. Peeking leaves the
         // intent for Harness.next, and both Kitchens are then numbered in the list.
         Intent next = shadowOf(add).peekNextStartedActivity();
